When a permission check is refused, nobody can tell why. `enforceCallingPermission` throws the same "uid … does not have …" sentence whether the manifest never asked for the permission, instant apps do not know it, Play services could not be reached, or the grant is really missing. Each of those needs a different fix. The exception should keep its present wording and add a short sentence giving the reason. Handlers that make their own check by uid should be able to get the same reason. The numeric results of the existing checks must stay as they are.

`enforceCallingPermission` asks `checkPermission` for an int, compares it with 0, and throws a `SecurityException` whose text is built from the uid and the permission name. By then the reason is gone, because an int of -1 is all that comes back. The person reading the exception is usually an app developer, and it gives them nothing to act on.

The information is lost in two spots. In `checkPermission`, a mismatched uid and a missing `PackageInfo` both return -1, and only the log line differs. In `checkPermissionForPackage`, one `Integer integer = -1` is passed to `resolvePermission` three times: for an unrequested permission, for an unknown one, and for a failed connection. Those are separate parameters, so `resolvePermission` already tells the cases apart. The caller simply hands it the same object for each.

That makes the cheapest solution clear. `resolvePermission` takes and returns plain `Object` values, so I can pass a distinct marker for each refusal and get back the one that applied. Its body and signature need no change, which matters because the package manager handler also calls it directly with its own values.

For the markers I want a public nested enum, `Denial`, with one value per refusal: `OTHER_UID`, `NO_PACKAGE`, `NOT_REQUESTED`, `UNKNOWN_PERMISSION`, `UNREACHABLE` and `NOT_GRANTED`. Each carries one full sentence in `explanation`, so it can follow the existing text directly. Plain strings would also travel through `resolvePermission`, but a handler wanting to react differently to an unreachable service would then have to compare text. New negative integers would be worse, since -1 is the value `PackageManager` uses and the callers' contract rests on it.

The next question is how to keep the numeric methods and the reason from drifting apart. I could leave `checkPermission` alone and write a second path that works out the reason, but then the uid test, the package lookup and the choice of defaults would all exist twice. Calling `checkPermission` first and asking for the reason afterwards is no better: a dangerous permission could connect to Play services twice for one refusal, and the two answers might even differ. So there should be one path that produces an answer, with two ways to read it.

The body of `checkPermission` therefore becomes a private `answerForUid`, which returns either a `Denial` or an `Integer`. The defaults move into a private `answerForPackage`. A small `toResult` turns a `Denial` into -1 and otherwise casts to `Integer` and unboxes. `checkPermission` and `checkPermissionForPackage` are then one-line wrappers with their present signatures. The mismatch and missing-package log messages stay where they are, so a refused check still logs what it logs now.

The reason itself comes out through a public `findDenial(int uid, String permission)`, which returns null when the permission is granted. It has to be public because the telephony registry handler calls `checkPermission` with a uid and decides for itself what to do. Without an entry point of its own it would still be left with a bare -1. I take a uid rather than a `PackageInfo` because that is the form these handlers already use.

One case needs care. Once a connection is up, `PackagePermissionCheck` decides, and it hands back an `Integer`, not a marker. `findDenial` reads any value other than 0 as `NOT_GRANTED`, the same test `enforceCallingPermission` applies today. That class also logs a failed remote call through `logStatusError` and then probably answers -1, so a failed call and a real refusal look the same from here. For that reason the sentence says that Google Play services did not confirm a grant. It does not claim that the user refused.

The pass-through of that `Integer` should stay exact. Today whatever it holds reaches the caller of `checkPermissionForPackage` unchanged, and a result that is not an `Integer` fails on the cast. `toResult` keeps both properties because it maps only `Denial` values and casts everything else. Flattening every nonzero value to -1 would look tidier, but it would be a silent change to a result nobody asked to change.

Take an app with uid 10123 whose manifest does not request `android.permission.UPDATE_DEVICE_STATS`, which is the permission the power handler enforces. At present `resolvePermission` returns the shared -1, `checkPermission` returns -1, and the exception reads "uid 10123 does not have android.permission.UPDATE_DEVICE_STATS." With the markers, `resolvePermission` returns `NOT_REQUESTED`, and the same sentence is followed by "The app's manifest does not request it." `checkPermission` for the same pair still gives -1.

For a second example, take a requested dangerous permission such as `android.permission.CAMERA` while the connection fails. Today `checkPermission` gives -1, and so does a real refusal. Afterwards `checkPermission` still gives -1, but `findDenial` gives `UNREACHABLE`, and an enforced check ends with "Google Play services could not be reached to check it." If the connected check answers 0, `checkPermission` returns 0, `findDenial` returns null and nothing is thrown.

The exception text is the one thing existing callers will notice. I keep the first sentence character for character, including its full stop, and append after a space, so code looking for that prefix still matches. Whether anything compares the whole message still has to be checked, though I think it unlikely. The log line before the throw keeps its wording. `enforceCallingPermission` always passes the caller's own uid, so `OTHER_UID` cannot turn up there; the comment that makes this point needs to refer to the new outcome.

`findDenial` follows the same route as `checkPermission`, so it connects in the same cases and the rule about staying off the main thread applies to it as well. Its comment should say so, because a method that only explains something sounds free of cost. The header comment also needs mending: it says `checkPermissionForPackage` fixes the 0/-1 answer for each outcome, and that will no longer be where the decision is written down.

Tests should pin each refusal to its value: a foreign uid, a uid with no package, an unrequested permission, an unknown one, a failed connection and a connected answer of -1. For each of them `checkPermission` must still return -1. A requested non-dangerous permission should give 0 and a null denial. For the exception, a test should check that the message begins with the present sentence and ends with the matching `explanation`. One more test should confirm that a refused `enforceCallingPermission` on a dangerous permission connects only once.

@@ -1,8 +1,10 @@
 /*
  * Answers permission checks from instant apps by combining the app's manifest, PermissionRegistry
  * and a query over a blocking Play services connection. checkPermission accepts only checks an app
- * makes about its own uid, looks up its package, and hands off to checkPermissionForPackage. That
- * method fixes the 0/-1 answer for each outcome and lets resolvePermission pick among them.
+ * makes about its own uid. Every check ends in one answer, either a Denial naming the reason for a
+ * refusal or an Integer result, and resolvePermission picks among them for a package. The check
+ * methods turn a Denial into -1; findDenial keeps it, and enforceCallingPermission puts its
+ * explanation into the exception.
  * resolvePermission connects only for requested, known, dangerous permissions, must then run off
  * the main thread, and disconnects after every connection attempt.
  */
@@ -36,6 +38,36 @@
 public class PermissionChecker {
     public static final Logger logger = new Logger("PermissionChecker");
 
+    /**
+     * Why a permission check was refused. Each value carries one full sentence, so it can follow
+     * the refusal in an exception message.
+     */
+    public enum Denial {
+        /** The check was about a uid other than the binder caller's. */
+        OTHER_UID("Only checks of the calling uid are supported."),
+
+        /** No PackageInfo was found for the uid. */
+        NO_PACKAGE("No package was found for this uid."),
+
+        /** The manifest does not request the permission, nor one that covers it. */
+        NOT_REQUESTED("The app's manifest does not request it."),
+
+        /** The manifest requests the permission, but PermissionRegistry does not know it. */
+        UNKNOWN_PERMISSION("It is not a permission known to instant apps."),
+
+        /** The connection needed to check a dangerous permission could not be made. */
+        UNREACHABLE("Google Play services could not be reached to check it."),
+
+        /** The connected check answered with something other than 0. */
+        NOT_GRANTED("Google Play services did not confirm a grant.");
+
+        public final String explanation;
+
+        Denial(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
     private final Context context;
     private final PackageDataManager packageDataManager;
     public final InstantAppsApi instantAppsApi;
@@ -66,32 +98,57 @@
      * the binder caller's gets -1, so one app cannot query another's permissions.
      */
     public final int checkPermission(int uid, String permission) {
+        return toResult(answerForUid(uid, permission));
+    }
+
+    /**
+     * Returns the reason checkPermission refuses the same arguments, or null when it grants them.
+     * This makes the full check, so it connects in the same cases and must then run off the main
+     * thread too. Call it instead of checkPermission, not after it, to avoid connecting twice.
+     */
+    public final Denial findDenial(int uid, String permission) {
+        Object answer = answerForUid(uid, permission);
+        if (answer instanceof Denial) {
+            return (Denial) answer;
+        }
+
+        // What remains is an Integer, where anything but 0 is a refusal.
+        return toResult(answer) == 0 ? null : Denial.NOT_GRANTED;
+    }
+
+    /**
+     * Returns a Denial when the uid is not the caller's or has no package, and otherwise the
+     * answer for its package.
+     */
+    private Object answerForUid(int uid, String permission) {
         int callingUid = Binder.getCallingUid();
         if (uid != callingUid) {
             logger.error("Mismatch between uid %d and calling uid %d. Only self-permission checks are"
                     + " supported for instant apps.", uid, callingUid);
-            return -1;
+            return Denial.OTHER_UID;
         } else {
             PackageInfoWrapper pi = packageDataManager.getPackageInfoForUid(uid);
             if (pi == null) {
                 logger.error("Internal error. No PackageInfo found for instant app uid %d", uid);
-                return -1;
+                return Denial.NO_PACKAGE;
             } else {
-                return checkPermissionForPackage(pi.getPackageInfo(), permission);
+                return answerForPackage(pi.getPackageInfo(), permission);
             }
         }
     }
 
     /**
      * Throws SecurityException unless the binder caller holds the permission (the check the
-     * telephony registry handler makes inline).
+     * telephony registry handler makes inline). The message ends with the reason for the refusal.
      */
     public final void enforceCallingPermission(String permission) {
-        // The caller's own uid is passed, so the uid match in checkPermission always holds here.
+        // The caller's own uid is passed, so the denial is never OTHER_UID here.
         int uid = Binder.getCallingUid();
-        if (checkPermission(uid, permission) != 0) {
+        Denial denial = findDenial(uid, permission);
+        if (denial != null) {
             logger.log("enforceCallingPermission: permission %s denied", permission);
-            throw new SecurityException("uid " + uid + " does not have " + permission + ".");
+            throw new SecurityException("uid " + uid + " does not have " + permission + ". "
+                    + denial.explanation);
         }
     }
 
@@ -100,9 +157,29 @@
      * otherwise PackagePermissionCheck decides. Its result must be an Integer or the cast throws.
      */
     public final int checkPermissionForPackage(PackageInfo packageInfo, String permission) {
-        Integer integer = -1;
-        return (Integer) resolvePermission(packageInfo, permission, integer, integer, 0, integer,
+        return toResult(answerForPackage(packageInfo, permission));
+    }
+
+    /**
+     * Gives resolvePermission a different Denial for each refusal it can make by itself, so the
+     * answer tells them apart. A non-dangerous permission answers 0, and a connected check answers
+     * with the Integer from PackagePermissionCheck.
+     */
+    private Object answerForPackage(PackageInfo packageInfo, String permission) {
+        return resolvePermission(packageInfo, permission, Denial.NOT_REQUESTED,
+                Denial.UNKNOWN_PERMISSION, 0, Denial.UNREACHABLE,
                 new PackagePermissionCheck(this, packageInfo, permission));
+    }
+
+    /**
+     * Turns any Denial into -1 and passes an Integer through unchanged.
+     */
+    private static int toResult(Object answer) {
+        if (answer instanceof Denial) {
+            return -1;
+        }
+
+        return (Integer) answer;
     }
 
     public final Object resolvePermission(PackageInfo packageInfo, String permission, Object
